The banner entry points accept missing arguments without complaint. Calling loadBanner without a config or container, or getBanner without a listener or with a null slot id, just passes the bad value into the SDK internals, where it fails later with an unhelpful error or not at all. Host developers need an immediate, clear error that names the call and the argument that is wrong.

The two banner methods, loadBanner and getBanner, are one-line forwards to EaManagerImpl.getInstance(). Neither looks at what the host app hands in. The facade exists so host apps have a stable, documented surface, and that surface is exactly where argument mistakes should be reported. Today a null container, a null listener or a null locationIds list crosses the boundary unchanged. Whatever goes wrong then happens inside the implementation. That is probably a NullPointerException from deep in the banner loading or request code, and possibly on a callback path after an async request, where the host cannot tie it back to its own call. The Javadoc also says nothing about which arguments are required.

For each banner method, the fix is to check its arguments at the top and throw IllegalArgumentException with a message that names the method and the argument. I keep the checks inside these two methods rather than changing EaManagerImpl. Other code may call the implementation with its own assumptions, while the facade is the public contract. I also decide not to bring in a shared validation helper or a logging-and-ignore approach. A silent return would hide the mistake again, and a helper would be a new private member for just five checks. The message text follows one pattern, "loadBanner: container must not be null", so it is obvious from a stack trace which call failed. The Javadoc gains @param lines for loadBanner and a @throws line for both methods, so the contract is written down.

For getBanner, a null list is not the only thing that can go wrong. A list such as Arrays.asList("s1", null) carries a null slot id that would probably end up in a request or a map key. I walk the list by index so the message can say which position is bad. An empty list is different. It is a legal, if pointless, request, and I leave it alone because I cannot be sure how the implementation answers it, and rejecting it could break a caller that relies on an empty answer.

Some examples. Today loadBanner(config, null) forwards null to the implementation. After the change it throws IllegalArgumentException("loadBanner: container must not be null") before anything else runs. getBanner(Arrays.asList("s1", null), listener) now throws "getBanner: locationIds[1] is null". getBanner(Arrays.asList("s1", "s4"), listener), which is the shape the existing banner data test uses, passes every check and is forwarded exactly as before. loadBanner with a real config and container also behaves as it does today.

No other call site needs to change. The example activity and the banner tests already pass real objects. The other entry points, such as pushToken with a null token or setWeChatId with empty ids, are deliberately left alone, because those inputs are exercised today and are probably handled inside the implementation. Tests should pin down each of the five messages, the index in the null-element message, and that valid calls still reach the implementation.

@@ -67,8 +67,18 @@
 
     /**
      * 加载互动banner广告
+     *
+     * @param bannerConfig banner广告配置
+     * @param container    承载banner的布局容器
+     * @throws IllegalArgumentException bannerConfig 或 container 为 null 时抛出
      */
     public static void loadBanner(ObtarenBannerConfig bannerConfig, FrameLayout container) {
+        if (bannerConfig == null) {
+            throw new IllegalArgumentException("loadBanner: bannerConfig must not be null");
+        }
+        if (container == null) {
+            throw new IllegalArgumentException("loadBanner: container must not be null");
+        }
         EaManagerImpl.getInstance().loadBanner(bannerConfig, container);
     }
 
@@ -77,8 +87,20 @@
      *
      * @param locationIds 广告位id列表
      * @param listener    回调函数
+     * @throws IllegalArgumentException locationIds 或 listener 为 null，或 locationIds 中含有 null 元素时抛出
      */
     public static void getBanner(List<String> locationIds, ObtarenEaBannerListener listener) {
+        if (locationIds == null) {
+            throw new IllegalArgumentException("getBanner: locationIds must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("getBanner: listener must not be null");
+        }
+        for (int i = 0; i < locationIds.size(); i++) {
+            if (locationIds.get(i) == null) {
+                throw new IllegalArgumentException("getBanner: locationIds[" + i + "] is null");
+            }
+        }
         EaManagerImpl.getInstance().getBanner(locationIds, listener);
     }
 
